The test server that hands a fixed body to the player always answers with status 200 and the whole body, and it ignores any Range header. A real file or stream host answers a byte range with only those bytes, and it refuses a range past the end. Because of this the tests cannot show how the player behaves when it seeks, resumes after a drop, or probes the end of a file. The fixed-body server should honour a single byte-range request the way an ordinary file server does. Requests without a range must keep getting the full body.

The fixed-body overload of `serve` sets Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the whole array, whatever the request asked for. The underlying `serve(HttpHandler)` binds to 127.0.0.1 on a free port and routes everything under "/" to that one handler. Every request therefore gets the same answer. A player that sends "Range: bytes=4000-" to resume halfway still gets byte 0 onward and a 200 status. Any test of seeking or reconnecting would then be testing against a server that behaves like no real host.

Take the body from `wav(1)`. It is 44 + 8000 = 8044 bytes. Today "bytes=100-199", "bytes=-44" and "bytes=8044-" all get the same 200 response with 8044 bytes. With the change, the first gets 206, a Content-Range of "bytes 100-199/8044" and exactly 100 bytes. The second gets 206 with bytes 8000 to 8043. The third lies wholly past the end and gets 416 with "bytes */8044". A request with no Range header still gets 200 and all 8044 bytes. Current tests probably send none, or they were fine reading the whole body, so they keep working.

I keep the change inside the fixed-body overload. The `HttpHandler` overload stays as it is, because callers who pass their own handler have taken control of the reply on purpose. I also do not add a third overload with a flag. A server that always honours ranges is closer to what the app meets in real use, and any client that does not ask for a range sees no difference. The reply always advertises "Accept-Ranges: bytes". A player that looks for that header before trying to seek can then rely on the server.

The header parsing goes into its own small static method, placed at the end of the class with the other helpers. Inlining it into the lambda would bury the answer rules in the handler. Kept separate, the rules can be read and, if wanted, tested directly. The method has three outcomes. It returns null when there is no header or one this server does not take, and the handler then sends the whole body with 200, as the HTTP rules allow for a range that is ignored. It returns an empty array when the range cannot be met, which gives 416. Otherwise it returns the first and last byte to send, and the last is clipped to the final byte of the body.

The edge cases need to be settled one by one. A header not starting with "bytes=", or one holding a comma, is ignored, because multipart range replies are more than a test server needs. A spec with no dash, or numbers that do not parse, is also ignored. For a suffix form like "-44", a zero length can never be met, so it gets 416. A negative suffix, as in "--5", is treated as malformed. A suffix longer than the body starts at byte 0. For an open or closed form, an end before the start is malformed and ignored. A start at or past the length gets 416. An end beyond the body is clipped, so "bytes=8000-99999" on the 8044-byte body gives bytes 8000 to 8043.

Body size needs care too. With an empty body the old code passes 0 to `sendResponseHeaders`, which means chunked. I keep exactly that path for requests without a range. Any range against an empty body gets 416, since the start is always at least 0 and so never below the length, except an open form such as "bytes=0-", whose end comes out as -1, before its start, so it is ignored and gets 200. The 206 branch always has at least one byte, so it never falls into the chunked case by accident. The 416 branch sends headers with -1, meaning no body, and then closes the exchange.

Nothing else in the class depends on this overload's reply format. `wav`, `waitFor`, `events`, `data` and `error` stay as they are, and callers such as AppTest's use of `Support.data` are not affected. The class comment mentions only "a local HTTP server". I extend it to say the server can answer byte ranges, so a reader knows the capability exists. I also give the overload its own comment describing the three kinds of reply.

Any test built on this should pin down a few things. The player should get 206 and the right slice when it resumes or seeks into the tone. A request starting past the end should come back as 416, not as the whole file again. A plain play with no range should still receive the full WAV with 200. Those three cases cover each branch of the handler.

The casts from long to int are safe. `from` is below `length` by the time we cast, and `to` is clipped to `length - 1`, both of which fit in an int because the body is a Java array.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a local HTTP server, a PCM WAV, and reading what the page received. */
+/**
+ * Shared by the tests: a local HTTP server (which answers byte ranges for a fixed body), a PCM WAV, and reading
+ * what the page received.
+ */
 final class Support {
     private Support() {}
 
@@ -32,11 +35,28 @@
         return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
+    /**
+     * Serves a fixed body the way a file server does: a single "Range: bytes=" request gets 206 with just those
+     * bytes, a range wholly past the end gets 416, and anything else gets the whole body with 200.
+     */
     static String serve(byte[] body, String type) throws Exception {
         return serve(x -> {
             x.getResponseHeaders().set("Content-Type", type);
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream o = x.getResponseBody()) { o.write(body); }
+            x.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] r = range(x.getRequestHeaders().getFirst("Range"), body.length);
+            if (r == null) {
+                x.sendResponseHeaders(200, body.length);
+                try (OutputStream o = x.getResponseBody()) { o.write(body); }
+            } else if (r.length == 0) {
+                x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                x.sendResponseHeaders(416, -1);
+                x.close();
+            } else {
+                int n = r[1] - r[0] + 1;
+                x.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + body.length);
+                x.sendResponseHeaders(206, n);
+                try (OutputStream o = x.getResponseBody()) { o.write(body, r[0], n); }
+            }
         });
     }
 
@@ -75,4 +95,34 @@
     static String error(JSObject answer) {
         return answer.getBool("success") ? null : answer.getJSObject("error").getString("message");
     }
+
+    /**
+     * The first and last byte a Range header asks of a body this long; an empty array when no byte of it can be
+     * served; null when there is no header or one this server does not take (so the whole body goes).
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        long from, to;
+        try {
+            if (a.isEmpty()) {
+                long tail = Long.parseLong(b);
+                if (tail < 0) return null;
+                if (tail == 0) return new int[0];
+                from = Math.max(0, length - tail);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(a);
+                to = b.isEmpty() ? length - 1 : Long.parseLong(b);
+                if (from < 0 || to < from) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from >= length) return new int[0];
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
+    }
 }
